A report type group can hold several report types, but it only remembers that the group as a whole is selected. Once a user picks one type inside a group, nothing in the group can say which one it was, so screens must track that separately and can drift out of step. The group should remember a single picked type and answer for it. Picking selects the group; a type from elsewhere is refused; deselecting forgets the pick; a selected group with just one type counts that type as picked. Existing selection behaviour and the JSON form must not change.

The group carries a list of ReportTypeInfo in reportTypeInfos and a single boolean, selected. The only write to that boolean in setSelect is a plain assignment, and isSelect answers yes or no. That is enough to open or highlight a group, but it loses the detail that matters most when a report is sent, namely which of the types in the group the user meant.

The gap shows with a group built from three types, call them a, b and c. Under the present lines, setSelect(true) makes isSelect return true when no hook steps in, and getReportTypeInfos still returns all three. Nothing distinguishes a pick of b from a pick of c. The adapter reads the first element of the list when it binds a description row, which suits a group with one entry but says nothing about a choice among several. Any screen that wants the choice has to keep its own variable and remember to reset it whenever the group is deselected.

I want the choice to live beside the flag it depends on, so the two cannot disagree. The group gets a private chosenTypeInfo, a selectReportType method that records it, a getSelectedReportType that reports it, and a small isReportTypeSelected for a row that needs to know whether to draw itself as picked. With the same three types, selectReportType(b) returns true, isSelect becomes true, getSelectedReportType returns b, and isReportTypeSelected(c) is false. A following selectReportType(c) simply moves the pick to c. I keep it to one type at a time, because a single reference states the answer plainly and nothing here suggests that several types are reported together.

The obvious alternative is to store a position in the list. I decide against it for two reasons. The list field is public, so it can be replaced or reordered, and a stored position would then silently point at a different type. A position also needs a value such as -1 for no choice, and that depends on an initialiser running. The constructors take arguments, and when a class has no no-argument constructor Gson can create the object without running any initialiser, which would leave the position at 0 and make the first type look chosen. A reference defaults to null, which is already the right meaning.

Another option is to put a selected flag on each ReportTypeInfo. That spreads one fact over many objects, requires clearing the others on every pick, and probably touches a class that is also parsed from server data. Holding one reference in the group avoids all of it.

The JSON form needs care. The fields here carry Gson keys or take part in Gson's default handling, and an ordinary new field would be written out under its own name. Marking chosenTypeInfo transient keeps it out, since Gson skips transient fields by default. The pick is screen state, not protocol data, so a group restored from JSON should start without one anyway.

Deselecting has to forget the pick. If it stayed, reopening a group would show the old choice as though the user had just made it. I clear the reference in setSelect right after the assignment, and only when the new value is false. setSelect(true) leaves an earlier pick alone, so selecting a group that is already selected does no harm. The early return in setSelect, taken when the hook gives a non-null result, comes before both steps. When the hook swallows a deselect, the flag and the pick therefore both keep their old values and still match.

The same hook matters when picking. selectReportType goes through setSelect(true) instead of writing the flag directly, so whatever replaces setSelect also governs this path. It then asks isSelect, and if the group still is not selected it returns false without recording the type. The alternative order, recording first and selecting second, would leave a pick behind in a group that refused selection. I let selectReportType and getSelectedReportType consult the hook under their own names as well, following the habit of the other accessors, while isReportTypeSelected relies on getSelectedReportType and needs no separate call.

Refusal also covers types that do not belong. A null argument, a group without a list of types, or a type that the list does not contain all return false before anything is touched, so a call with d on the group of a, b and c leaves both the flag and any earlier pick as they were. Membership uses the list's own contains, so it follows whatever equality ReportTypeInfo has. Reading has a matching check: if the list is replaced after b was picked and no longer contains b, getSelectedReportType returns null instead of handing out a type that the group no longer offers.

A group with exactly one type deserves its own rule. There is nothing to choose in it, so once it is selected that type is the answer even if selectReportType is never called. For a list holding only a, setSelect(true) is enough for getSelectedReportType to return a, and setSelect(false) brings it back to null. This fits how the adapter already treats the first element, and it means a screen can ask one question for every group without special handling for the short ones. A selected group with several types and no pick yet returns null, which is different and should stay visible to the caller.

Present callers should see no difference. They construct groups, call isSelect and read the lists, and those signatures and results stay as they are. The only extra work in setSelect is resetting a field that no current caller can have set. The class comment needs to name the new state and say which methods defer to the hook, and the constructor that takes a list of types should mention the single-entry rule, because that is where someone building a group will look.

Tests should pin the pick of b among three types, the move to c, the refusal of a foreign type with the earlier state intact, and the reset after a deselect followed by a new select. They should also cover the single-type group, an empty list, a missing list, a list replaced after a pick, and a Gson round trip showing that chosenTypeInfo never appears in the output. If a stub hook is practical to install, one that swallows setSelect should show that selectReportType returns false and leaves no pick behind.

@@ -1,9 +1,11 @@
 /*
  * Groups report types under a name, with a selected flag, an int type, and either a list of
- * ReportTypeInfo or a list of ReportInput, depending on which constructor built it. Each getter
- * and setSelect first defer to the static __fixer_ly06__ hook and use a non-null result in place
- * of the field. groupName and reportTypeInfos are public and carry Gson keys. selected,
- * reportInputs and type are private and are set only through the constructors or setSelect.
+ * ReportTypeInfo or a list of ReportInput, depending on which constructor built it. Each getter,
+ * setSelect and selectReportType first defer to the static __fixer_ly06__ hook and use a non-null
+ * result in place of their own. groupName and reportTypeInfos are public and carry Gson keys.
+ * selected, reportInputs and type are private and are set only through the constructors or
+ * setSelect. chosenTypeInfo is the one report type picked inside the group. It is set by
+ * selectReportType and forgotten when the group is deselected.
  */
 package com.alvabex.report.protocol.bean;
 
@@ -21,6 +23,8 @@
     @SerializedName("group_name")
     public String groupName;
     private boolean selected;
+    // Screen state only: transient keeps it out of the Gson form of the group.
+    private transient ReportTypeInfo chosenTypeInfo;
     @SerializedName("report_type_infos")
     public List<ReportTypeInfo> reportTypeInfos;
     private List<ReportInput> reportInputs;
@@ -36,6 +40,7 @@
 
     /**
      * Leaves reportInputs null, so getReportInputs returns null for groups built this way.
+     * With a single entry in the list, selecting the group also counts as picking that type.
      */
     public ReportTypeGroup(int type, List<ReportTypeInfo> reportTypeInfos) {
         this.type = type;
@@ -69,6 +74,34 @@
             return;
         }
         this.selected = selected;
+        if (!selected) {
+            chosenTypeInfo = null;
+        }
+    }
+
+    /**
+     * Picks one report type of this group and marks the group as selected. Returns false and
+     * records no pick when the type is not in the group or the group does not become selected.
+     */
+    public boolean selectReportType(ReportTypeInfo typeInfo) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("selectReportType", "(Lcom/alvabex/report/protocol/bean/ReportTypeInfo;)Z", this, new Object[]{typeInfo});
+            if (result != null) {
+                return (Boolean) result.value;
+            }
+        }
+        List<ReportTypeInfo> infos = getReportTypeInfos();
+        if (typeInfo == null || infos == null || !infos.contains(typeInfo)) {
+            return false;
+        }
+        setSelect(true);
+        // The hook can swallow the write in setSelect, and an unselected group has no pick.
+        if (!isSelect()) {
+            return false;
+        }
+        chosenTypeInfo = typeInfo;
+        return true;
     }
 
     public List<ReportTypeInfo> getReportTypeInfos() {
@@ -82,6 +115,32 @@
             }
         }
         return reportTypeInfos;
+    }
+
+    /**
+     * Returns the picked report type, or null when the group is not selected or nothing is picked
+     * yet. The only type of a selected group counts as picked.
+     */
+    public ReportTypeInfo getSelectedReportType() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("getSelectedReportType", "()Lcom/alvabex/report/protocol/bean/ReportTypeInfo;", this, new Object[0]);
+            if (result != null) {
+                return (ReportTypeInfo) result.value;
+            }
+        }
+        List<ReportTypeInfo> infos = getReportTypeInfos();
+        if (!isSelect() || infos == null) {
+            return null;
+        }
+        if (infos.size() == 1) {
+            return infos.get(0);
+        }
+        // reportTypeInfos is public and can be replaced after the pick was made.
+        if (chosenTypeInfo == null || !infos.contains(chosenTypeInfo)) {
+            return null;
+        }
+        return chosenTypeInfo;
     }
 
     public List<ReportInput> getReportInputs() {
@@ -106,6 +165,13 @@
         return type;
     }
 
+    /**
+     * Tells whether the given type is the one getSelectedReportType returns.
+     */
+    public boolean isReportTypeSelected(ReportTypeInfo typeInfo) {
+        return typeInfo != null && typeInfo.equals(getSelectedReportType());
+    }
+
     public boolean isSelect() {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
